The withdraw popup can offer and send more money than the user actually has. The balance is rounded half-up for the pre-fill and the input cap, so 12.345 yuan becomes 12.35. The untouched pre-fill also sends the raw balance rather than what the input shows. When the balance is over 100000 or under 1 yuan, the pre-fill ignores those limits. Submitting only refuses a zero amount.

Amounts should be truncated to fen so they never exceed the balance. The amount shown should be the amount sent. Submitting should refuse amounts below the minimum, above the balance or above the single-withdrawal limit, with a clear toast for each.

Today configViews picks a balance as a double, totalAccount, and derives roundedAccount from it with setScale(2, ROUND_HALF_UP). That rounded value drives two things. It is the default content of the input through String.valueOf, and it is the upper bound of the RechargeInputFilter after Math.min with 100000. The label is built from the same half-up rounding. Meanwhile withdrawMoneyNumber is set to the raw totalAccount, and the submit handler only checks withdrawMoneyNumber <= 0 before opening the confirm popup.

Rounding half-up on a balance is the wrong direction for money leaving an account. With a balance of 12.345, the label reads "可提现金额：12.35元", the input is pre-filled with "12.35" and the filter allows up to 12.35. A user who types 12.35 asks for half a fen more than they own, and the server has to reject it.

The untouched pre-fill has a second problem. If the user presses submit without editing, withdrawMoneyNumber is still 12.345. The confirm title formats it half-up as "确定提现12.35元？", but requestWithdraw(withdrawMoneyNumber) sends 12.345. The existing comment even says the request "still sends the unrounded double", so what the user confirms and what is sent differ.

The limits also leak through the pre-fill. The filter caps typed input at Math.min(roundedAccount, 100000), but setDefaultContent is called before setFilters with the full balance. For a balance of 150000 the input probably shows "150000.0" regardless of the filter, and withdrawMoneyNumber is 150000.0. Submitting sends 150000.0, far above the single-withdrawal cap the filter is meant to enforce. At the other end, a balance of 0.5 pre-fills "0.5" and withdrawMoneyNumber is 0.5. That passes the <= 0 check even though the filter's lower bound is 1. The String.valueOf pre-fill also shows a whole balance of 100 as "100.0", unlike the label.

The root cause is that the amount lives as a double that is rounded in some places and not in others. The limits exist only as literals inside the filter constructor, so the submit check cannot reuse them. I want one amount kept as a BigDecimal truncated to two places, with the balance, minimum and single-withdrawal maximum held as named values. Pre-fill, label, filter, validation, confirm title, request and bubble should all read from those.

I considered keeping ROUND_HALF_UP and clamping the result to the raw balance afterwards. That gives odd results like 12.345 pre-filling 12.345 again, which has three decimals and fights the filter's two-digit scale. Truncating with ROUND_DOWN is simpler and always yields a two-place amount that is at most the balance. I also considered tightening the filter alone. The pre-fill bypasses the filter, and the filter cannot tell the user why a value was refused, so the check has to happen at submit time as well.

The pieces are these. New fields withdrawableBalance and withdrawAmount sit next to withdrawMoneyNumber, plus two constants for the minimum of 1 and the single maximum of 100000. I keep withdrawMoneyNumber because it is package-visible and the class header promises to keep it in step. It becomes a mirror of withdrawAmount, written only through a small setter so the two cannot drift. Helpers toAmount, parseAmount and formatAmount do the truncation, parsing and display, and a checkWithdrawAmount method returns the toast text for an invalid amount or null.

In configViews, withdrawableBalance becomes the truncated balance. A local maxInputAmount is that balance limited by MAX_SINGLE_WITHDRAW_AMOUNT. The input is pre-filled with formatAmount(maxInputAmount), the filter gets MIN_WITHDRAW_AMOUNT.intValue() and maxInputAmount.doubleValue(), and the starting amount is maxInputAmount. The label shows formatAmount(withdrawableBalance). The filter arguments stay an int and a double as before, so the RechargeInputFilter constructor call still resolves.

The input listener still maps empty text to "0" and stores it in withdrawMoneyStr. It now parses with new BigDecimal, truncates to two places and floors negatives at zero. Unparseable text still counts as zero, as before. In the submit handler the old zero check becomes checkWithdrawAmount. A zero amount still toasts "请输入提现金额", so that message and its case stay as they are. The other checks run in order: a balance below the minimum toasts "可提现金额不足1元", an amount below the minimum toasts "单笔提现金额不能低于1元", an amount above the balance toasts "提现金额不能超过可提现金额", and an amount above the single maximum toasts "单笔提现金额不能超过100000元". After the check I capture the amount in a final local, confirmedAmount. The title and requestWithdraw both use it, so the confirm text and the request agree even if the field changed afterwards. requestWithdraw keeps its double signature and receives confirmedAmount.doubleValue(), which is exact enough for a two-place value.

updateVatTips now reads withdrawAmount: signum() <= 0 chooses the plain text, and otherwise withdrawAmount is divided by 1.068 with the same ROUND_HALF_UP to two places. For amounts that were already two-place values typed by the user, the bubble shows the same text as today. 106.8 still gives "100" and 50 still gives "46.82". For an untouched pre-fill of 12.345 it used to divide 12.345 and now divides 12.34.

Worked through with a balance of 12.345, the current code labels "12.35", pre-fills "12.35", shows "确定提现12.35元？" and sends 12.345. The new code labels "12.34", pre-fills "12.34", shows "确定提现12.34元？" and sends 12.34. With a balance of 150000, the current code pre-fills "150000.0" and sends 150000.0 when untouched. The new code labels "150000", pre-fills "100000" and sends 100000. With a balance of 0.5, the current code sends 0.5. The new code refuses with "可提现金额不足1元" and never opens the confirm popup.

There are edge cases to watch. formatAmount uses stripTrailingZeros().toPlainString(), so 100.00 shows as "100" rather than "1E+2", matching the existing label formatting. toAmount floors a negative balance at zero, so a bad account value pre-fills "0" and submit asks for an amount. An amount equal to the balance, or exactly 100000, passes because the comparisons are strict. A typed value with three decimals, if the filter ever lets one through, is truncated rather than rounded up. I should also update the header comment, the withdrawMoneyNumber doc and the inline comments that describe the old half-up pre-fill and the unrounded request.

A test should pin down several things. toAmount(12.345) gives 12.34. A balance of 150000 yields a pre-fill and starting amount of 100000. checkWithdrawAmount returns null for an amount equal to the balance and for 1, and returns the right message for zero, 0.99, balance plus 0.01 and 100000.01. parseAmount maps "abc" and "" to zero. The title and the sent double come from the same captured amount.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for entering a withdrawal amount from the user's income, with an optional hint
  * bubble under the field. configViews picks a balance by anchor status, lets accountType override
- * it, pre-fills the input, and keeps withdrawMoneyNumber in step with edits while refreshing the
- * bubble through updateVatTips. Submitting opens a confirm popup and dismisses this one;
+ * it, pre-fills the input with that balance truncated to two places and capped at the
+ * single-withdrawal maximum, and keeps withdrawMoneyNumber in step with edits while refreshing the
+ * bubble through updateVatTips. Submitting checks the amount against the minimum, the balance and
+ * the single-withdrawal maximum, then opens a confirm popup and dismisses this one;
  * confirming calls requestWithdraw, which chooses the WalletModel overload from accountType and
  * payChannelType and refreshes the wallet account on success. The setters feed values that
  * configViews reads, so they take effect only if applied before it runs.
@@ -45,12 +47,30 @@
  */
 public class WithdrawInputPop extends BottomPopupView {
 
+    /**
+     * Smallest amount a single withdrawal may ask for, in yuan.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.ONE;
+    /**
+     * Largest amount a single withdrawal may ask for, in yuan.
+     */
+    private static final BigDecimal MAX_SINGLE_WITHDRAW_AMOUNT = BigDecimal.valueOf(100000);
+
     private String withdrawMoneyStr;
     /**
-     * The amount that is sent. It starts as the unrounded balance and becomes 0 when the input is
-     * empty or unparseable.
+     * The amount that is sent, as a double mirror of withdrawAmount. It starts as the pre-filled
+     * amount and becomes 0 when the input is empty or unparseable.
      */
     double withdrawMoneyNumber;
+    /**
+     * The withdrawable balance truncated to two places, so it never exceeds the real balance.
+     */
+    private BigDecimal withdrawableBalance = BigDecimal.ZERO;
+    /**
+     * The amount currently in the input, truncated to two places. Only changed through
+     * setWithdrawAmount so that withdrawMoneyNumber stays in step.
+     */
+    private BigDecimal withdrawAmount = BigDecimal.ZERO;
     private String accountType; //收益账户类型：ACTIVITY_REVENUE_ACCOUNT-活动收益账户，GIFT_REVENUE_ACCOUNT-礼物收益账户
     private boolean needBackWithdrawWay = false;    //是否需要返回到账方式选择页
     /**
@@ -134,38 +154,37 @@
         } else if ("GIFT_REVENUE_ACCOUNT".equals(accountType)) {
             totalAccount = WalletAccountManager.getInstance().getGuestIncomeAmount();
         }
-        // Rounds half-up to two places for the pre-fill and the filter cap: 12.345 becomes 12.35.
-        double roundedAccount = BigDecimal.valueOf(totalAccount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Truncates to two places so that neither the label, the pre-fill nor the filter cap can
+        // exceed the real balance: 12.345 becomes 12.34.
+        withdrawableBalance = toAmount(totalAccount);
+        // The pre-fill and the filter cap are the balance limited to the single-withdrawal
+        // maximum, so a balance above it pre-fills the maximum itself.
+        BigDecimal maxInputAmount = withdrawableBalance.min(MAX_SINGLE_WITHDRAW_AMOUNT);
 
         RechargeInputView rechargeInputView = findViewById(R.id.rechargeInputView);
         rechargeInputView.setInputType(InputType.TYPE_CLASS_PHONE);
-        rechargeInputView.setDefaultContent(String.valueOf(roundedAccount));
+        rechargeInputView.setDefaultContent(formatAmount(maxInputAmount));
         rechargeInputView.setHint("输入提现金额");
-        // The filter's bounds are 1 and the rounded balance capped at 100000.
-        rechargeInputView.setFilters(new InputFilter[]{new RechargeInputFilter(1, Math.min(roundedAccount, 100000), 2)});
+        // The filter's bounds are the minimum amount and the truncated balance capped at the
+        // single-withdrawal maximum.
+        rechargeInputView.setFilters(new InputFilter[]{new RechargeInputFilter(MIN_WITHDRAW_AMOUNT.intValue(), maxInputAmount.doubleValue(), 2)});
         rechargeInputView.setInputChangedListener(content -> {
             if (ObjectUtils.isEmpty(content)) {
                 content = "0";
             }
             withdrawMoneyStr = content;
-            try {
-                withdrawMoneyNumber = Double.parseDouble(content);
-            } catch (NumberFormatException e) {
-                // Unparseable text counts as zero, so submit is refused until a valid number is
-                // typed.
-                withdrawMoneyNumber = 0F;
-            }
+            // Unparseable text counts as zero, so submit is refused until a valid number is typed.
+            setWithdrawAmount(parseAmount(content));
             updateVatTips();
         });
 
         TextView numberView = (TextView) findViewById(R.id.tvNumber);
-        // Starts from the unrounded balance while the label shows rounded text; input edits
-        // replace it through the listener.
-        withdrawMoneyNumber = totalAccount;
-        // stripTrailingZeros plus toPlainString shows 12.50 as "12.5" and 100.00 as "100" rather
-        // than "1E+2".
-        withdrawMoneyStr = BigDecimal.valueOf(totalAccount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        numberView.setText(String.format(Locale.getDefault(), "可提现金额：%s元", withdrawMoneyStr));
+        // Starts from the pre-filled amount, so what the input shows is what would be sent; input
+        // edits replace it through the listener.
+        setWithdrawAmount(maxInputAmount);
+        withdrawMoneyStr = formatAmount(maxInputAmount);
+        // formatAmount shows 12.50 as "12.5" and 100.00 as "100" rather than "1E+2".
+        numberView.setText(String.format(Locale.getDefault(), "可提现金额：%s元", formatAmount(withdrawableBalance)));
 
         // Sets the initial bubble state from the setter values.
         updateVatTips();
@@ -173,15 +192,17 @@
         TextView submitView = (TextView) findViewById(R.id.tvSubmit);
         submitView.setOnClickListener(v -> {
             WalletReport.reportEvent("income_withdraw_enter_click");
-            if (withdrawMoneyNumber <= 0) {
-                QLoveToast.showCenterToast("请输入提现金额");
+            String invalidReason = checkWithdrawAmount(withdrawAmount);
+            if (invalidReason != null) {
+                QLoveToast.showCenterToast(invalidReason);
                 return;
             }
+            // Captures the checked amount so that the confirm title and the request agree.
+            final BigDecimal confirmedAmount = withdrawAmount;
 
             KeyboardUtils.hideSoftInput(rechargeInputView);
-            // The confirm title rounds the same way (12.345 reads "12.35"), while the request
-            // still sends the unrounded double.
-            String pureWithdrawMoney = BigDecimal.valueOf(withdrawMoneyNumber).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            // The confirm title shows exactly the truncated amount that the request sends.
+            String pureWithdrawMoney = formatAmount(confirmedAmount);
             String title = String.format(Locale.getDefault(), "确定提现%s元？", pureWithdrawMoney);
             WalletReport.reportEvent("income_withdraw_double_confirm_window_show");
             new UPopup.Builder(getContext())
@@ -190,9 +211,9 @@
                         @Override
                         public void onConfirm() {
                             super.onConfirm();
-                            // Reads the field at confirm time; this popup is already dismissed by
-                            // then, but its state remains.
-                            requestWithdraw(withdrawMoneyNumber);
+                            // Sends the amount checked at submit time; this popup is already
+                            // dismissed by then, but its state remains.
+                            requestWithdraw(confirmedAmount.doubleValue());
                             WalletReport.reportEvent("income_withdraw_double_confirm_submit");
                         }
 
@@ -255,10 +276,10 @@
     private void updateVatTips() {
         if (vatSwitch && "BANK".equals(payChannelType)) {
             vatBubbleTextView.setVisibility(View.VISIBLE);
-            if (withdrawMoneyNumber <= 0) {
+            if (withdrawAmount.signum() <= 0) {
                 vatBubbleTextView.setText(R.string.qlove_wallet_vat_tips);
             } else {
-                BigDecimal vatNumber = BigDecimal.valueOf(withdrawMoneyNumber)
+                BigDecimal vatNumber = withdrawAmount
                         .divide(BigDecimal.valueOf(1.068), 2, BigDecimal.ROUND_HALF_UP);
                 String vtaTips = getContext().getString(R.string.qlove_wallet_vat_tips_with_number, vatNumber.stripTrailingZeros().toPlainString());
                 vatBubbleTextView.setText(vtaTips);
@@ -268,6 +289,64 @@
         }
     }
 
+    /**
+     * Checks an amount against the minimum, the withdrawable balance and the single-withdrawal
+     * maximum.
+     *
+     * @param amount 提现金额（元），已截断到两位小数
+     * @return the toast text when the amount cannot be withdrawn, or null when it can
+     */
+    private String checkWithdrawAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        if (withdrawableBalance.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            return String.format(Locale.getDefault(), "可提现金额不足%s元", formatAmount(MIN_WITHDRAW_AMOUNT));
+        }
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            return String.format(Locale.getDefault(), "单笔提现金额不能低于%s元", formatAmount(MIN_WITHDRAW_AMOUNT));
+        }
+        if (amount.compareTo(withdrawableBalance) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        if (amount.compareTo(MAX_SINGLE_WITHDRAW_AMOUNT) > 0) {
+            return String.format(Locale.getDefault(), "单笔提现金额不能超过%s元", formatAmount(MAX_SINGLE_WITHDRAW_AMOUNT));
+        }
+        return null;
+    }
+
+    private void setWithdrawAmount(BigDecimal amount) {
+        withdrawAmount = amount;
+        withdrawMoneyNumber = amount.doubleValue();
+    }
+
+    /**
+     * Truncates a balance to two places, never rounding up, and floors it at zero: 12.345 gives
+     * 12.34.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Parses input text into an amount truncated to two places; unparseable text gives zero.
+     */
+    private static BigDecimal parseAmount(String content) {
+        try {
+            return new BigDecimal(content.trim()).setScale(2, BigDecimal.ROUND_DOWN).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent: 12.50 gives "12.5" and 100.00 gives
+     * "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public WithdrawInputPop setVatSwitch(boolean vatSwitch) {
         this.vatSwitch = vatSwitch;
         return this;
